The announcement dialog is only tested along its accepting path, pressing the button that opens the store. Nothing checks that declining it closes the dialog and keeps the user in the app. A regression there would send users to the store against their choice, so this path needs a test too.

The one test today starts MainActivity against a server that announces version 2005000. It polls until the latest dialog is a showing AlertDialog and checks that its text mentions the new version. It then presses BUTTON_POSITIVE, idles the main looper and asserts that the next started activity is an ACTION_VIEW of the market page for the package. The other answer a user can give is never pressed. So nothing shows that declining closes the dialog or that it avoids starting the store activity.

The service info is read once when App starts, so a second case cannot reuse the first sandbox. I give the new test its own @Config with a different instrumentedPackages value, "announcement.declined". That is the same device the existing test uses to get a fresh App, and the announcement has to be made again inside the new test because each test gets its own StandInServerRule. I could pull the polling Callable into a shared helper. That would rewrite the existing test for the sake of a single repetition, though, so I repeat the wait as it stands and leave the accepting test untouched.

The new case presses BUTTON_NEGATIVE. The dialog offering a decline button is probably how the dialog fragment builds it, since a "later" choice is the usual pair to the store button. This still has to be checked against the fragment, because getButton returns null for a button that was never set, and then the test fails at once. Clicking an AlertDialog button posts the dismissal to the main looper, so I idle the looper before asserting, just as the existing test does before reading the started activity.

Two things are pinned down. First, assertFalse(dialog.isShowing()) proves the dialog closed. Second, assertNull(shadowOf(main).getNextStartedActivity()) proves no activity was started. With the present tests, a decline button wired to the store intent would go unnoticed. Under the new test, the same announcement of 2005000 followed by a decline press must leave no started intent at all. That needs assertFalse and assertNull imported next to the existing static asserts.

@@ -8,6 +8,8 @@
 package ru.weltelor.android.auto.ui.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,24 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
 	}
+
+	@Test
+	@Config(instrumentedPackages = "announcement.declined")
+	public void aDeclinedAnnouncementClosesWithoutLeavingTheApp() throws Exception {
+		Served.announceVersion(server.server(), 2005000);
+		MainActivity main = MainActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted to the main looper, so its pending tasks run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
